When submit ends in the empty state, because a field is missing or the fetch fails, the results of an earlier successful submit stay in the shared state. showAll can then still hand out the old price option, and selectDebitType can bring the old options back over the empty state. After such a submit, neither the old options nor the old price option may reappear, while the user's selection and any other option groups are kept. On success, the stored options and price option must both already be current when the presenter receives the new form.

submit has three outcomes, and only one of them touches the stored results. On CardUpgradeFormResult.Success it sets inMemory.entries and, through storeResult, refills group 0 of optionGroupsSecondary. When reference, subtitle or code is null, or when the repository returns CardUpgradeFormResult.Failure, it only calls presenter.presentEmptyState(). Whatever an earlier success wrote is still there afterwards.

That matters because the state outlives a single submit. The class comment says that showAll flattens the groups for the presenter and that selectDebitType re-presents the stored options. DebitTypePresenter forwards reset, showAll, submit and selectDebitType to this interactor as separate calls, so nothing in the interactor prevents a showAll or a selection from following a submit that ended in the empty state.

Take a first submit that succeeds with options A and B and stores price option P1. Then code becomes null and submit runs again. Under the present lines the presenter is told to show the empty state, but entries is still [A, B] and group 0 is still [P1]. A following showAll includes P1, and selecting B presents A and B again, although the last submit produced no form at all.

With the new lines, the same second submit sets entries to an empty list and empties group 0 before it calls presentEmptyState. showAll then has nothing from group 0 to offer, and selecting B presents an empty option list with B as the selection. The Failure branch behaves in the same way, because both branches call the same private function, discardResult.

I considered clearing once at the top of submit, which would cover every path with one call. The drawback is the time spent in repository.fetchForm. During the fetch the presenter has not been told anything new, so the previous form is probably still on screen, and a showAll arriving then would find its price option already gone. If fetchForm threw, the old form would also remain presented with nothing behind it. Clearing in each branch ties the stored results to what the presenter is told, so they change at the same point.

Calling reset from these branches is tempting too, but it does the wrong amount of work. According to the class comment it clears the selection and group 0, so it would lose the user's choice and still leave entries in place. The success branch passes inMemory.primaryHandler to presentOptions, which means that a retry after a failed fetch presents its options with the choice made earlier. I want to keep that, so discardResult does not touch primaryHandler.

The success branch has a smaller form of the same mismatch. It sets entries, calls presentOptions, and only then calls storeResult. Suppose a second submit succeeds with option C and price option P2 after the first one stored P1. While presentOptions runs, entries is [C] but group 0 still holds P1. A presenter that asks for the contributions as soon as it receives the options would get the old price beside the new form.

I therefore move the storing in front of the presenting, and let storeResult assign entries as well, so that one function owns both halves of a result. In that example, group 0 already holds P2 when presentOptions is called. The arguments of the call stay the same: result.options, stepBlocks and primaryHandler. A presenter that does not call back during presentOptions sees no difference on success.

For group 0, discardResult uses the safe call optionGroupsSecondary[0]?.clear(). If no submit has succeeded yet, the key may not exist, and there is no reason to create it just to leave it empty; storeResult already does that with getOrPut on first use. I clear only key 0 because that is the only key submit fills. Clearing the whole map would remove options that this function never wrote, so groups under other keys remain and showAll continues to include them.

Assigning emptyList() to entries replaces the reference and does not modify the list that came from result.options, so a presenter still holding that list is unaffected. It relies on entries being declared as a read-only List, which is probably the case since result.options is assigned to it directly, but the declaration in CardUpgradeFormState should be checked. One consequence needs stating: if the state starts with some value in entries, the first submit that ends in the empty state drops it as well. The comment on selectDebitType has to say so, because today it describes only the time before a successful submit.

The class comment also needs updating, since it gives the old order of storing and presenting and says nothing about the empty state. Beyond that, no signature changes, so DebitTypePresenter and the component that constructs the interactor compile as before. The presenter receives the same calls from submit itself; what differs is what showAll and selectDebitType find afterwards.

Tests should run a successful submit followed by one with a null field, and then assert that entries is empty, that group 0 is empty and that primaryHandler still holds the earlier selection. A second case should do the same with a repository returning Failure, and both should put an option under another key and check that it survives. A case where no submit has succeeded should confirm that key 0 is not created. For the order on success, a fake presenter can read the state inside presentOptions during a second successful submit and check that group 0 already contains the new price option only.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-upgrade form by reading and writing a shared CardUpgradeFormState, fetching the
  * form from the repository and handing the results to the presenter. submit needs reference,
- * subtitle and code already set in that state. On success it stores the returned options, presents
- * them with the current selection, and stores one price option under group key 0. showAll later
- * flattens those groups for the presenter, selectDebitType re-presents the stored options with a
- * new selection, and reset clears the selection and group 0.
+ * subtitle and code already set in that state. On success it stores the returned options and one
+ * price option under group key 0, then presents the options with the current selection. When a
+ * field is missing or the fetch fails, it drops both stored results and presents the empty state.
+ * showAll later flattens those groups for the presenter, selectDebitType re-presents the stored
+ * options with a new selection, and reset clears the selection and group 0.
  */
 package fr.lorveto.cardupgrade.form.interactor
 
@@ -50,8 +51,10 @@
 
     fun submit() {
         // If any of the three fields is missing, the empty state is shown and the repository is
-        // never called.
+        // never called. The results of an earlier submit go away together with the form that
+        // showed them.
         if (listOf(inMemory.reference, inMemory.subtitle, inMemory.code).hasNullElement()) {
+            discardResult()
             presenter.presentEmptyState()
         } else {
             val request = CardUpgradeFormRequest(
@@ -61,18 +64,20 @@
             )
             when (val result = repository.fetchForm(request)) {
                 is CardUpgradeFormResult.Success -> {
-                    // Entries are saved so that selectDebitType can later re-present the same
-                    // options without fetching again.
-                    inMemory.entries = result.options
+                    // The result is stored before it is presented, so that a presenter asking for
+                    // the contributions right away gets the price that belongs to these options.
+                    storeResult(result)
+
                     presenter.presentOptions(
                         result.options,
                         inMemory.stepBlocks,
                         inMemory.primaryHandler
                     )
-
-                    storeResult(result)
                 }
                 is CardUpgradeFormResult.Failure -> {
+                    // Discarded only now and not before the fetch, so that the previous form keeps
+                    // its results for as long as it is the one presented.
+                    discardResult()
                     presenter.presentEmptyState()
                 }
             }.exhaustive
@@ -80,8 +85,10 @@
     }
 
     /**
-     * Before a successful submit, entries holds whatever the state started with, and that is what
-     * gets presented.
+     * Presents the entries of the last submit with the new selection. Before any submit, entries
+     * holds whatever the state started with, and that is what gets presented. After a submit that
+     * ended in the empty state, entries is empty, so the options of an earlier form do not come
+     * back.
      */
     fun selectDebitType(newSelectedDebitType: CardUpgradeFormOptionViewModel) {
         inMemory.primaryHandler = newSelectedDebitType
@@ -93,7 +100,25 @@
         )
     }
 
+    /**
+     * Drops what the last successful submit stored, so that showAll and selectDebitType cannot
+     * bring back a form that the empty state has replaced. The selection is kept, because the next
+     * successful submit presents its options with it. Groups under other keys are kept too, since
+     * submit only ever fills group 0.
+     */
+    private fun discardResult() {
+        inMemory.entries = emptyList()
+        inMemory.optionGroupsSecondary[0]?.clear()
+    }
+
+    /**
+     * Replaces both results of the previous submit: the options and the price option in group 0.
+     */
     private fun storeResult(result: CardUpgradeFormResult.Success) {
+        // Entries are saved so that selectDebitType can later re-present the same options without
+        // fetching again.
+        inMemory.entries = result.options
+
         // getOrPut creates group 0 on first use, and clear keeps exactly one option there after
         // each success.
         inMemory.optionGroupsSecondary.getOrPut(0) { mutableListOf() }.clear()
